When the user refuses a permission requested through requestTipPermission, a dialog offers to open the permission settings screen. If the user accepts, the caller never receives a result. Even when the user grants everything there and returns, the action callback stays silent, so the feature that asked for the permission looks dead until it is triggered again. We want action to be called when the user returns to the activity from settings: true if all the requested permissions are granted by then, false if any is still refused. Cancelling the dialog should keep reporting false at once.

In requestTipPermission, a refusal lands in onDenied, which shows a confirm dialog with two outcomes. Cancelling calls action(false). Confirming calls XXPermissions.startPermissionActivity and nothing else, and the comment above the dialog says so openly. A caller that waits for the Boolean before continuing therefore gets no answer from the user who is most willing to cooperate, namely the one who goes to settings to turn the permission on.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. onGranted receives allGranted as false and does nothing, then onDenied shows the dialog. The user confirms, enables the microphone and comes back. Today action is never called on that path. After the change it is called with true on return. If the user comes back without enabling the microphone, it is called with false, whereas today that case is silent too.

The simplest idea would be to call action(false) as soon as the user confirms. That does produce an answer, but it is a wrong one for everyone who then grants the permission, and the caller would probably give up or show its own refusal message while the settings screen is opening. The useful moment to answer is the return to the activity, because only then is the final state known.

To catch that moment I observe the activity's lifecycle. requestTipPermission is an extension on AppCompatActivity, which already is a LifecycleOwner, so callers need no onActivityResult override and no additional argument. The library may also offer a settings call with its own result callback, but I would have to check that against the version in use. With the lifecycle I need only the startPermissionActivity call that is already here and a plain isGranted check. The observer goes into a private function, openPermissionSettings, which keeps the dialog code short and puts opening the screen and reporting the result in one place.

There is one trap in this approach. When an observer is added to a lifecycle that is already resumed, it is first brought up to the current state, so it receives an ON_RESUME immediately, before the settings screen has appeared. If I reacted to that event, action would get false straight away. The observer therefore remembers whether it has seen ON_PAUSE, and it counts an ON_RESUME only after that. I register it before starting the settings screen, so the pause cannot be missed.

The result must be delivered only once. On the ON_RESUME that counts, the observer removes itself before calling action, so later pauses and resumes of the same activity do not report again. Removing it first also matters if action itself starts another permission request. If the activity is destroyed while the user is in settings, for instance because the system reclaims it, action is not called. The callback most likely captures the old activity instance, so calling it at that point would do more harm than good, and the recreated activity can ask again. The comment on openPermissionSettings says this.

I check all the requested permissions on return, not just the refused ones, because true has to mean the same thing here as it does in onGranted, which reports only when allGranted is set. That exposes a naming problem: the onDenied parameter is also called permissions, and it hides the array passed to requestTipPermission. I rename that parameter to denied, so permissions inside the dialog lambda means the full request. The library calls the override by position, so the new name affects nobody.

For callers the signature stays the same, and the cancel branch still calls action(false). The one visible difference is that action now fires after a visit to settings, so a caller that assumed silence there will start to receive a value. That is the purpose of the change, and I describe it in a KDoc on requestTipPermission and in the header comment. I do not touch the case where the dialog is closed without pressing either button. It probably reports nothing, and it is a separate question.

A test should confirm the dialog and check that action is not called while the activity is still in front, which pins down the early ON_RESUME. It should then move the activity through pause and resume, once with everything granted and once with a permission still refused, and expect exactly one call with true or false respectively. A second pause and resume should produce no further call. Finally, destroying the activity after the pause should leave action uncalled.

@@ -2,14 +2,17 @@
  * Kotlin extensions on activities and fragments that request runtime permissions through
  * XXPermissions and report one Boolean result. The plain variants share allOrNothing to merge the
  * library's granted and denied callbacks. requestTipPermission shows a tip popup while asking. On
- * refusal it shows a confirm dialog that either opens the permission settings screen or reports
- * false.
+ * refusal it shows a confirm dialog that either opens the permission settings screen and reports
+ * what is granted when the user returns, or reports false.
  */
 package com.veldenor.appframework.util
 
 import android.Manifest
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
@@ -45,6 +48,13 @@
     }
 }
 
+/**
+ * Shows [tip] while asking for [permissions] and reports true when all of them are granted.
+ *
+ * After a refusal a dialog shows [refuseTip]. Cancelling it reports false. Confirming it opens the
+ * permission settings screen, and [action] is then called when the user comes back to this
+ * activity: true if all [permissions] are granted by then, false if any is still refused.
+ */
 fun AppCompatActivity.requestTipPermission(
     tip: String,
     refuseTip: String,
@@ -68,12 +78,13 @@
                 if (allGranted) action(true)
             }
 
-            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            override fun onDenied(denied: List<String>, doNotAskAgain: Boolean) {
                 // The dialog width is the screen width times DIALOG_WIDTH. Confirming opens the
-                // settings screen without calling action, and cancelling reports false.
+                // settings screen and reports on return, and cancelling reports false at once.
                 XPopup.Builder(this@requestTipPermission).popupWidth((resources.displayMetrics.widthPixels * AppFrameWorkConstant.DIALOG_WIDTH).toInt()).asConfirm("提示", refuseTip,
                         {
-                            XXPermissions.startPermissionActivity(this@requestTipPermission)
+                            // All requested permissions are checked again, not only the denied ones.
+                            openPermissionSettings(permissions, action)
                         }, {
                             action(false)
                         }).show()
@@ -82,3 +93,29 @@
         })
     }
 }
+
+/**
+ * Opens the permission settings screen and reports once when the user comes back: true when all
+ * [permissions] are granted by then, false otherwise. Nothing is reported if the activity is
+ * destroyed before that.
+ */
+private fun AppCompatActivity.openPermissionSettings(
+    permissions: Array<String>,
+    action: (Boolean) -> Unit
+) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is first brought up to the current state, so one ON_RESUME arrives before
+        // the settings screen is open. Only an ON_RESUME that follows ON_PAUSE is a return.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                source.lifecycle.removeObserver(this)
+                action(XXPermissions.isGranted(this@openPermissionSettings, permissions))
+            }
+        }
+    })
+    XXPermissions.startPermissionActivity(this)
+}
